When a user confirms Cancel on an open order, the order id goes into the per-account "already cancelled" set immediately, before the server has answered. If the cancel request then fails, the order is still open. Yet every later visit to its detail screen hides Change and Cancel for the rest of the process, so the user cannot retry the cancel or amend the order.

An order should count as cancelled only once the server accepts the cancel. At that moment its Change and Cancel buttons should also disappear from the current screen, including if the user dismisses the confirmation without leaving.

Today the Yes button of the cancel confirmation in onCreateDialog does three things in a row. It removes the dialog, calls makeAsyncCancelOpenOrderCall, and then records orderInView's id in the static mapCancelledOrders under accountId. The request is asynchronous, so the recording always happens and never waits for the result. displayButtons treats any id in that set as cancelled and shows no Change or Cancel button for it, for as long as the process lives.

A rejected or failed cancel therefore leaves the order open on the server but marked cancelled on the device. The only way out is a process restart. That is the gap I want to close.

The success path already exists. The UIUpdate inside makeAsyncCancelOpenOrderCall has an updateResultsInUi that shows CONFERMED_ORDER_DETAIL_CANCELLED, and failures go through BaseAsyncCallback's own handling. So the natural place to record the id is that success callback, just before the confirmation dialog opens. On failure nothing is recorded, and BaseAsyncCallback presumably reports the error as it does for other calls.

I move the map and set bookkeeping out of the dialog listener into a small private method that takes the order id. That keeps onCreateDialog readable, and the method's logic stays the same as before. It creates the map lazily, creates a set for an account that has none, adds the id, and puts the set back.

I also considered removing the id from the set in an onFailure override. That would keep the early recording but adds a second path that has to undo the first. It would also briefly mark the order cancelled while the request is still in flight. Recording only on success is simpler and matches the meaning of the set.

The order id to record is captured in a final local when makeAsyncCancelOpenOrderCall starts, not read from orderInView in the callback. refresh can replace orderInView while the cancel is pending. The id would normally be the same, but tying the record to the request that was actually sent is clearer.

On success I also hide btnChangeOrder and btnCancelOrder right away. The success dialog is an ordinary AlertDialog, so the user can probably dismiss it with the back key and stay on this screen. Without the hiding, a cancelled order would keep live Change and Cancel buttons until the next rebuild. Both ids are only in the one-leg layout, which is the only place Cancel can be pressed, so the lookups are safe. The class header comment and the javadoc on mapCancelledOrders both say the id is recorded on confirmation, so both need rewording to say it happens only after the server accepts the cancel.

As an example, take open order 1234 of type 1 on account A, with no earlier cancels. If the user confirms and the server rejects the request, the current code still stores {1234} for A. Reopening the order from Orders then shows neither Change nor Cancel. With the new code the set stays empty (the map stays null), so displayButtons shows both buttons and the user can try again. If the server accepts the cancel, both versions end with {1234} stored for A. The new code also hides both buttons on the spot before showing the confirmation, and OK still returns to Orders with the saved filter and the openOrderCancelled extra.

A test should pin down four things. A failed cancel leaves mapCancelledOrders untouched and the buttons visible after initUI. A successful cancel adds exactly the submitted id under accountId and hides both buttons. A second account's set is created separately. Cancelling a second order on the same account adds to the existing set rather than replacing it.

@@ -4,9 +4,10 @@
  * executed orders, execution price and fees. onCreate reads the order and the Orders filter
  * (account, dates, status) from the intent, then initUI builds the screen; refresh fetches the
  * same order again and rebuilds it. On the one-leg layout, displayButtons offers New, Change or
- * Cancel buttons. Cancel confirms in a dialog, submits the cancel, and records the order id in a
- * static per-account set that later hides Change and Cancel; on success it returns to Orders with
- * the same filter. Option legs are recognised throughout by a symbol longer than 20 characters.
+ * Cancel buttons. Cancel confirms in a dialog and submits the cancel; only when the server accepts
+ * it is the order id recorded in a static per-account set that later hides Change and Cancel, and
+ * the screen then returns to Orders with the same filter. Option legs are recognised throughout by
+ * a symbol longer than 20 characters.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -75,8 +76,9 @@
 
   /**
    * Account id to the ids of orders cancelled from this screen. Being static, it outlives each
-   * activity instance for the life of the process and is created lazily on the first confirmed
-   * cancel; displayButtons hides Change and Cancel for any id in it.
+   * activity instance for the life of the process and is created lazily on the first cancel the
+   * server accepts; a failed cancel records nothing, so that order keeps its buttons and can be
+   * cancelled again. displayButtons hides Change and Cancel for any id in it.
    */
   private static Map<String, HashSet<BigInteger>> mapCancelledOrders;
 
@@ -642,29 +644,13 @@
   @Override
   protected Dialog onCreateDialog(final int id) {
     Dialog dialog = null;
-    // Confirmation dialog: Yes removes the dialog, submits the cancel and records the id at once,
-    // before the server answers; No only removes the dialog.
+    // Confirmation dialog: Yes removes the dialog and submits the cancel; the id is recorded only
+    // when the server accepts it. No only removes the dialog.
     if (id == ORDER_DETAIL_CANCELLED) {
       dialog = new AlertDialog.Builder(this).setMessage(R.string.cancelOrderMessage).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
           removeDialog(id);
           makeAsyncCancelOpenOrderCall();
-          HashSet<BigInteger> openOrders = null;
-          // The map is created on the first confirmed cancel in the process; a missing set for
-          // this account gets a new one, and the put below stores the set in both cases.
-          if (OrderDetail.mapCancelledOrders == null) {
-            OrderDetail.mapCancelledOrders = new HashMap<String, HashSet<BigInteger>>(5);
-            openOrders = new HashSet<BigInteger>(5);
-          } else {
-            openOrders = OrderDetail.mapCancelledOrders.get(accountId);
-            if (openOrders == null) {
-              openOrders = new HashSet<BigInteger>(5);
-            }
-          }
-          // Recording here hides Change and Cancel for this order the next time displayButtons
-          // runs, whether or not the cancel succeeds.
-          openOrders.add(OrderDetail.this.orderInView.getOrderId());
-          OrderDetail.mapCancelledOrders.put(accountId, openOrders);
         }
       }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int whichButton) {
@@ -707,6 +693,8 @@
     } else {
       instrumentType = Constants.InstrumentType.Stock;
     }
+    // The id of the order this request cancels, kept even if refresh replaces orderInView meanwhile.
+    final BigInteger cancelledOrderId = orderInView.getOrderId();
     UIUpdate cancelOrder = new UIUpdate() {
       @Override
       public String getRefId() {
@@ -715,8 +703,12 @@
 
       @Override
       public void updateResultsInUi(Object result, List<com.taldemex.result.Error> warningList) {
-        // Success shows the confirmation dialog; failures go through BaseAsyncCallback's own
-        // handling, since only success is defined here.
+        // Success records the id, hides Change and Cancel at once and shows the confirmation
+        // dialog; failures go through BaseAsyncCallback's own handling and record nothing, so the
+        // order keeps its buttons and the cancel can be retried.
+        recordCancelledOrder(cancelledOrderId);
+        findViewById(R.id.btnChangeOrder).setVisibility(View.GONE);
+        findViewById(R.id.btnCancelOrder).setVisibility(View.GONE);
         showDialog(CONFERMED_ORDER_DETAIL_CANCELLED);
       }
     };
@@ -733,4 +725,27 @@
     submitTask(submitLogin, true);
   }
 
+  /**
+   * Records an order whose cancel the server has accepted, so displayButtons hides Change and
+   * Cancel for it from then on.
+   *
+   * @param orderId id of the cancelled order
+   */
+  private void recordCancelledOrder(BigInteger orderId) {
+    HashSet<BigInteger> openOrders = null;
+    // The map is created on the first accepted cancel in the process; a missing set for this
+    // account gets a new one, and the put below stores the set in both cases.
+    if (OrderDetail.mapCancelledOrders == null) {
+      OrderDetail.mapCancelledOrders = new HashMap<String, HashSet<BigInteger>>(5);
+      openOrders = new HashSet<BigInteger>(5);
+    } else {
+      openOrders = OrderDetail.mapCancelledOrders.get(accountId);
+      if (openOrders == null) {
+        openOrders = new HashSet<BigInteger>(5);
+      }
+    }
+    openOrders.add(orderId);
+    OrderDetail.mapCancelledOrders.put(accountId, openOrders);
+  }
+
 }
